The booking list goes stale after the user visits an order. It is loaded once when the screen opens. Tapping a row opens the order detail screen, where the order may change. When the user comes back, the list still shows what was loaded at the start. Likewise, if the server later answers with no orders at all, the old rows stay on screen. The list should be fetched again every time the user returns from an order's detail screen, and an empty answer should really empty it. The screen should always reflect the orders the server currently holds.

Today `initView` does all the loading work itself. It reads the stored user from `MyApplication`. If `getUser_2()` is null it shows the `login_first` toast. Otherwise it calls `Wanyuehui_netTash_api.Wanyuehui_orderList` with the card number, the card password and the session id, plus two empty strings, `mActivity`, `mHandler` and `true`. The reply comes back through `handlerSwitch`, which passes a non-empty list to `addListData`. That method clears the shared `list`, refills it and notifies the adapter. Because this only happens from `initView`, the order list is requested exactly once in the life of the screen.

The row click handler builds an intent for `Wyh_order_detail` with the row's `orderId` and calls `startActivity`. It also creates a `Bundle` that is never used. Once the user leaves for the detail screen, this screen has no way of noticing that they came back. A detail screen is where an order is most likely to change, for example by being cancelled or having its status updated. So after returning, the user sees the old status on the row they just acted on. That is the gap I want to close.

The second half of the staleness sits in `handlerSwitch`. A reply that is null or has size 0 returns early, and the comment says so on purpose: the rows already shown are left untouched. On the first load that does not matter, because the list starts empty. Once the list can be reloaded, though, an empty reply is a real answer: the user has no orders any more. Ignoring it would leave the rows from the previous load on screen, which is exactly the staleness I am removing.

For noticing the return, the code offers two natural hooks: `onResume`, or `startActivityForResult` with `onActivityResult`. I prefer the result route. `onResume` also fires on the very first start, right after `initView` has already sent its request, so the screen would load twice on entry. It would also reload after every unrelated interruption, such as the screen turning off or a dialog from another app. `onActivityResult` fires only when the specific child screen we launched finishes, which is exactly the moment the data may have changed.

I do not make the reload depend on `resultCode`. The detail screen probably does not call `setResult` at all. A plain back press then arrives as `RESULT_CANCELED`, and filtering on `RESULT_OK` would mean the reload never happens. Reloading on any return from that request code is the robust choice, at the cost of one extra request when nothing changed. That is cheap for a list of a user's own bookings.

To keep the two load paths identical, I move the user check and the `Wanyuehui_orderList` call out of `initView` into a private `requestOrderList` method. `initView` and the new `onActivityResult` both call it. The arguments stay exactly as they are today, including the trailing `true`. The null-user branch keeps its toast, so someone who somehow lost the stored user while on the detail screen is told to log in rather than getting a silent no-op. The request code is a private constant on the class, with a short comment saying why every return from that screen triggers a reload.

In the click handler, `startActivity(intent)` becomes `startActivityForResult(intent, REQUEST_ORDER_DETAIL)`. The listener is an anonymous `OnItemClickListener`, so the unqualified call resolves to the enclosing activity, just as the current `startActivity` call does. I also drop the unused `Bundle`. That was the only use of `android.os.Bundle` in the file, so its import goes too. The extra passed to the detail screen is still just `orderId`, so that screen sees nothing different.

In `handlerSwitch` I split the early return. A null `msg.obj` still returns without touching the rows. I cannot tell from this code whether null means "no orders" or some parse problem, and wiping the screen on an ambiguous answer seems worse than keeping it. An empty list, however, now flows into `addListData`. That method already clears, refills with nothing and calls `notifyDataSetChanged`, so the `ListView` ends up empty with no further code. The comment above that branch has to change, since it currently promises the opposite. The `PARAM_ERROR` branch is unchanged: a failed reload shows the `booking_record_failure` toast and leaves the last good rows visible, which is the sensible behaviour for a refresh.

Here is a concrete example. The list shows two rows, orders A and B, both "booked". The user taps A, cancels it on the detail screen and presses back. Today nothing happens on return, and A still reads "booked". With the change, `onActivityResult` arrives with request code 1. `requestOrderList` sends the same request as on entry, and a reply of A as cancelled plus B replaces both rows through `addListData`.

A second example: the user had a single order, and the server now returns an empty `ArrayList`. Today `list.size() == 0` returns early and the single row stays. With the change, `addListData` receives the empty list and the adapter shows zero rows.

A few edge cases still need thought. A row tap while a reload is in flight still reads `list.get(position)` from the same shared list. Since `addListData` mutates that list and notifies on the main thread, the positions the `ListView` hands out stay in step with it. The list field is still never reassigned, so the adapter's reference stays valid and the field comment remains true. Overlapping requests are possible in theory, for example if the first load has not returned when the user comes back. Each reply fully replaces the contents, though, so the last one wins and the state stays consistent. The screen-level header comment needs one more clause to mention the reload on return.

For tests, I would pin down four things. First, returning from the detail screen with either `RESULT_OK` or `RESULT_CANCELED` issues exactly one new order-list request. Second, a SUCCESS message with an empty list empties the adapter, while one with null leaves the existing rows alone. Third, a `PARAM_ERROR` after a successful load keeps the old rows and shows the failure toast. Fourth, entering the screen still sends only a single request, and the null-user path still shows `login_first` without any network call. Both calling screens still open this activity with the same intents, so nothing outside the file needs to change.

@@ -3,12 +3,12 @@
  * screen according to whether a "login" extra is present, and binds an adapter to the list field.
  * It then requests the order list through the network API, passing mHandler. The reply arrives in
  * handlerSwitch, which replaces the list's contents. Tapping a row opens the order detail screen
- * for that row's orderId.
+ * for that row's orderId; whenever the user comes back from that screen the order list is
+ * requested again, since the order may have changed there.
  */
 package com.garteno.wanyuehui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +27,12 @@
  */
 public class Wyh_booking_record extends _BaseActivity
 {
+
+    /**
+     * Request code for the order detail screen. Whatever that screen returns, the list is reloaded
+     * afterwards, because the order may have been changed or cancelled there.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
 
     private ListView listView;
     /**
@@ -65,22 +71,11 @@
                 Intent intent = new Intent(mActivity, Wyh_order_detail.class);
                 // The row's orderId is the only data passed to the detail screen.
                 intent.putExtra("orderId", getMapString(list.get(position), "orderId"));
-                Bundle _bundle = new Bundle();
-                startActivity(intent);
+                // Started for a result so that coming back triggers a reload of the list.
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
         });
-        MyApplication myApplication = (MyApplication) getApplication();
-        // Without a stored user, only a toast is shown and no request is made, so the list stays
-        // empty.
-        if (myApplication.getUser_2() == null)
-        {
-            showToast(getResouceText(R.string.login_first));
-        }
-        else
-        {
-            Wanyuehui_netTash_api.Wanyuehui_orderList(myApplication.getUser_2().getCardNo(),
-                   myApplication.getUser_2().getCardPassword(), myApplication.getUser_2().getSessionID(), "", "", mActivity, mHandler, true);
-        }
+        requestOrderList();
     }
 
     @Override
@@ -91,8 +86,9 @@
         if (msg.arg1 == SUCCESS)
         {
             ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) msg.obj;
-            // A null or empty reply leaves the rows already shown untouched.
-            if (list == null || list.size() == 0)
+            // A null reply leaves the rows already shown untouched. An empty reply means the user
+            // has no orders (any more), so rows from an earlier load are cleared.
+            if (list == null)
             {
                 return;
             }
@@ -101,6 +97,38 @@
         else if (msg.arg1 == PARAM_ERROR)
         {
             showToast(getResouceText(R.string.booking_record_failure));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen does not report whether it changed the order, so the list is fetched
+        // again on every return from it, whatever the result code.
+        if (requestCode == REQUEST_ORDER_DETAIL)
+        {
+            requestOrderList();
+        }
+    }
+
+    /**
+     * Asks the server for the current user's orders; the reply arrives in handlerSwitch through
+     * mHandler. Used both for the first load and for reloads.
+     */
+    private void requestOrderList()
+    {
+        MyApplication myApplication = (MyApplication) getApplication();
+        // Without a stored user, only a toast is shown and no request is made, so the list keeps
+        // whatever it shows.
+        if (myApplication.getUser_2() == null)
+        {
+            showToast(getResouceText(R.string.login_first));
+        }
+        else
+        {
+            Wanyuehui_netTash_api.Wanyuehui_orderList(myApplication.getUser_2().getCardNo(),
+                   myApplication.getUser_2().getCardPassword(), myApplication.getUser_2().getSessionID(), "", "", mActivity, mHandler, true);
         }
     }
 
